The account activity use case can narrow a date range only by the category string it sends to the repository. Someone who wants to see just the payments made from a bank account, or with one kind of card, has to pick them out of the full list. Let callers optionally say which payment modes they want. When they do, only payments made with one of those modes should come back, in the same order, and all other records should be left out. Choosing no mode, as today's callers do, must return what it returns now.

getAccountActivity takes a category, a start date and an end date, hands them to getAccountActivityData, and maps every non-null record of a successful response. The only thing that shortens the list is filterNotNull. The payment mode of a record is worked out later, deep inside the PAYMENT branch, and is used there only to fill in that one record. A caller therefore has no way to ask for payments by mode, although the code that recognises the mode is already here.

I want an optional fourth parameter, paymentModes, typed as a Set of PaymentModeType with an empty set as its default. The empty set means no restriction. That suits a filter screen where nothing is selected yet, and it avoids having both null and empty to interpret. AccountActivityViewModel calls the method with filterType, startDate and endDate, so the default keeps that call compiling and gives it the same records as before.

The selection could run on the finished AccountActivityUIData list, but then records would be mapped only to be thrown away, and the result would depend on what paymentMode holds for records that are not payments. Selecting on the raw records before the mapping loop is clearer. It does need the event category and the payment mode earlier than they are computed now. I therefore move those two decisions into small private functions in the companion object, next to descriptionIfDistinct, and use them both for the selection and for the mapping. With one definition of each, a payment cannot be selected as one mode and then displayed as another.

The rules themselves must not shift in the move. A null eventCategory is still compared as an empty string, and anything unmatched still becomes ALL. A null or blank cardType still means BANK, and a non-blank cardType that matches no PaymentModeType value still means UNKNOWN. The small cost is that both decisions run twice for a selected payment when a restriction is set, which is negligible for a scan over a few enum values.

Take a response with three records: a payment whose cardType is blank, a payment whose cardType equals the value of VISA, and a billing record. Today all three come back. With the new parameter left out or empty, all three still come back. With a set holding only BANK, the result is just the first payment, because its blank cardType resolves to BANK. With BANK and VISA together, both payments come back in response order and the billing record is dropped.

Records that are not payments need an explicit rule. A billing record may have no cardType, and resolving its mode blindly would make it look like a bank payment. The check therefore requires the category to be PAYMENT before it looks at the mode. It follows that asking for a category without payments and also passing modes yields a success with an empty list, not an error. UNKNOWN is an ordinary member of the set, so a caller can ask for exactly the cards the code does not recognise.

The request to the repository stays as it is, with the same three arguments, so the restriction applies to whatever the backend returns for the range. I prefer that to sending the modes along, since the repository call takes no such argument and the backend would probably need its own support. The file header, the method's KDoc and the comment about the output being shorter than the response all describe which records are returned, so they have to mention the new restriction.

Tests should pin down that the three-argument call and an explicit empty set give equal results on a mixed response. They should also check that a BANK restriction keeps a payment with a null or blank cardType while dropping a billing record that has no card details. One more case should ask for UNKNOWN with an unrecognised cardType, and another should ask for a mode that no record has and expect a success with an empty list.

@@ -5,7 +5,8 @@
  * Payment records get a payment mode, title, number and icon taken from the card or bank details.
  * Billing records get an amount and bill ids, document records get download data, and every other
  * record gets only the shared fields. Any repository result other than success becomes a plain
- * Resource.Error.
+ * Resource.Error. Callers can restrict the result to payments made with certain payment modes, and
+ * all other records are then left out.
  */
 package com.meldalio.tworld.selfcare.usecase
 
@@ -39,24 +40,30 @@
     /**
      * A success whose data or accountActivity list is null still returns Success with an empty
      * list, so callers can't tell it apart from a range that has no events.
+     *
+     * When paymentModes is not empty, only payment records made with one of those modes are
+     * returned. The repository is still asked for the whole range, and an empty set returns
+     * every record.
      */
     suspend fun getAccountActivity(
         category: String,
         startDate: String,
-        endDate: String
+        endDate: String,
+        paymentModes: Set<PaymentModeType> = emptySet()
     ): Resource<List<AccountActivityUIData>> = withContext(dispatchers.ioDispatcher) {
             when (val resource = selfCareRepo.getAccountActivityData(category, startDate, endDate)) {
                 is Resource.Success<AccountActivityApiResponse> -> {
-                    // Null entries are dropped before mapping, so the output can be shorter than
-                    // the response list but keeps its order.
+                    // Null entries and records outside the requested payment modes are dropped
+                    // before mapping, so the output can be shorter than the response list but
+                    // keeps its order.
                     val accountActivities = (resource.data as AccountActivityApiResponse?)?.accountActivity?.filterNotNull()
+                        ?.filter { account -> matchesPaymentModes(account, paymentModes) }
                     val accountActivityUIData = mutableListOf<AccountActivityUIData>()
                     // A null eventCategory is compared as an empty string. An unmatched or missing
                     // category becomes ALL, and ALL has no branch of its own below, so it falls
                     // into the else branch with only the shared fields.
                     accountActivities?.forEach {account ->
-                        val category: AccountEventCategory =
-                            AccountEventCategory.values().find { event -> event.value.equals(other = account.eventCategory ?: "", ignoreCase = true) } ?: AccountEventCategory.ALL
+                        val category: AccountEventCategory = eventCategoryOf(account)
                         when(category){
                             AccountEventCategory.PAYMENT -> {
                                 // These defaults remain for modes whose branch doesn't set them:
@@ -64,17 +71,7 @@
                                 var paymentIcon: Int? = null
                                 var paymentModeTitle = ""
                                 var cardNumber = ""
-                                val cardType = account.paymentDetails?.cardType
-                                // A missing or blank cardType is read as a bank payment. A
-                                // non-blank cardType that matches no PaymentModeType value,
-                                // ignoring case, becomes UNKNOWN rather than BANK.
-                                val type = if(cardType.isNullOrBlank()){
-                                    //payment is from bank account
-                                    PaymentModeType.BANK
-                                }
-                                else{
-                                    PaymentModeType.values().find { event -> event.value.equals(other = cardType, ignoreCase = true) } ?: PaymentModeType.UNKNOWN
-                                }
+                                val type = paymentModeOf(account)
                                 // Each card branch takes the number from paymentDetails.cardNumber
                                 // and uses "" when it is absent.
                                 when(type){
@@ -200,6 +197,30 @@
             }
     }
     companion object {
+        private fun eventCategoryOf(account: AccountActivity): AccountEventCategory =
+            AccountEventCategory.values().find { event -> event.value.equals(other = account.eventCategory ?: "", ignoreCase = true) } ?: AccountEventCategory.ALL
+
+        /**
+         * A missing or blank cardType is read as a bank payment. A non-blank cardType that matches
+         * no PaymentModeType value, ignoring case, becomes UNKNOWN rather than BANK.
+         */
+        private fun paymentModeOf(account: AccountActivity): PaymentModeType {
+            val cardType = account.paymentDetails?.cardType
+            return if (cardType.isNullOrBlank()) {
+                PaymentModeType.BANK
+            } else {
+                PaymentModeType.values().find { event -> event.value.equals(other = cardType, ignoreCase = true) } ?: PaymentModeType.UNKNOWN
+            }
+        }
+
+        /**
+         * The category is checked first, because a record that is not a payment has no cardType
+         * and would otherwise pass for a bank payment.
+         */
+        private fun matchesPaymentModes(account: AccountActivity, paymentModes: Set<PaymentModeType>): Boolean =
+            paymentModes.isEmpty() ||
+                (eventCategoryOf(account) == AccountEventCategory.PAYMENT && paymentModeOf(account) in paymentModes)
+
         /**
          * Compares title and description after trimming both, and returns null when they match so
          * the UI doesn't repeat the title. Otherwise it returns the untrimmed description. For
